The two branches of the "all" chip item in the filter row are near copies of each other. Each repeats the argument casts, the skip guard with its bit mask, the remembered click handler and the chip call. Only the filter field, group key, action kind, label and content colour actually differ. This makes it easy for the category and subcategory chips to drift apart when one branch is fixed and the other is forgotten. The shared composition path should exist once, and each kind should state only what is special about it. What the user sees and how clicks behave must stay exactly as today.

Today `invoke` copies every local it needs and then switches on `kind`. Each case starts by casting `p1` to `a_2`, `p2` to `Composer` and `p3` to an int. It then checks the receiver with `Intrinsics.checkNotNullParameter` and runs the same skip test, `(intValue & 17) == 16 && getSkipping()`. After that it reads `FeedsUi.nutrientLabels` and works out whether its chip is selected. It opens a group, remembers a `ToggleAction` keyed on the refresher instance, closes the group and calls `FilterChip.chip`. Only five things differ between the two cases: which id is tested, the group key, the `ToggleAction` kind, the label, and whether a content colour goes into the ninth slot with the matching default mask.

The duplication is the weakness. The explanatory comments on the skip mask and the remember block sit only in the first case, so a reader of the default branch has to assume the logic is the same. If someone later changes the skip condition or the remember key in one branch, nothing ties the other to it. The two chips sit side by side in the same kind of row, so a mismatch between them would be visible and confusing.

I want one path that does the common work once and short per-kind pieces that hold only the differences. The shared part is the prologue: casts, receiver check, skip guard, the `FeedsUi.nutrientLabels` read and reading the `FeedsListUiState` from `stateRef`. It moves to the top of `invoke`, ahead of `int kind = this.kind;` and the `switch`. Those two lines keep their current form, and so do the `case 0:` and `default:` labels. Each case body shrinks to one call plus `break`.

The remember step becomes a private helper that takes the composer, the group key and the action kind. It calls `startGroup` with the given key and asks `changedInstance(this.state)`. It builds a new `ToggleAction(this.state, actionKind)` only when that says changed or when the slot still holds `ComposeEmptyMarker.INSTANCE`. Then it closes the group with `endGroup(false)` and returns the `ClickAction`. The `EmptyValue` local moves into the helper, so the import stays in use.

I weighed a single drawing method that takes the label, the colour and the mask as arguments. I decided against it. The two `FilterChip.chip` calls differ in a default mask (4088 against 3832) that must match the ninth argument exactly, and I would rather not rely on what `chip` accepts there. Passing a `null` colour in one case and the result of `ContentColors.contentColor` in the other through a shared parameter would force me to guess a common type. Two small drawing methods, one per kind, keep each call exactly as written today, with their existing comments about the masks. Only the remember block and the prologue are truly shared, so those are what I factor out.

Order of effects matters in Compose, so I keep it unchanged. The state value is still read before the group opens. The group still wraps only the remember logic. `FilterChip.chip` still runs after `endGroup(false)`. Per kind, the group keys stay -1871600668 and -1871564793, the action kinds stay 1 and 2, and the changed flags stay 384 and 0. The skip branch still calls `skipToGroupEnd` and returns `unit`. It now returns early instead of falling through an else, so the drawing code is no longer nested two levels deep.

Take an example where the flags are 18 and the composer is skipping. Today 18 & 17 is 16, so either case calls `skipToGroupEnd` and returns `Unit`. After the change the guard runs once before the switch with the same result, and neither `stateRef` nor `FeedsUi` is touched, as before. If the flags are 17, then 17 & 17 is 17, the guard fails, and the chip is drawn in both versions.

A second example is kind 0 with `selectedCategoryId` null. Today the first case computes `true`, opens group -1871600668, remembers `new ToggleAction(refresher, 1)` on first composition, and calls `chip(true, action, ChipLabels.allCategories, …, 4088)`. After the change `invoke` casts and checks, then reads the state. `case 0` calls the category drawing method, which computes `true` from the same field and gets the same remembered action through the helper with key -1871600668 and kind 1. It then makes the identical `chip` call. For kind 1 with a subcategory set, both versions compute `false`, use key -1871564793 and action kind 2, and pass `ContentColors.contentColor(composer)` with mask 3832.

Callers construct the item with kind 0 and kind 1, and the constructor and public fields stay as they are, so those call sites are unaffected. Kinds other than 0 still land in `default` and draw the subcategory chip, as the header comment says. I keep that fallback rather than rejecting unknown kinds, because changing it is outside this task.

The `List nutrientLabels = FeedsUi.nutrientLabels;` read looks unused, but it appears in both branches today, probably to make sure `FeedsUi` is initialised before the state is read. I keep it once in the shared prologue, in the same position relative to the state read. The receiver variable `item` is also still needed for the null check.

The header comment stays accurate about selection and click behaviour. I add a sentence saying the skip guard and remember logic are shared and each kind supplies only its filter field, group key, action and chip arguments, so the next reader knows where a change belongs.

A test should pin down the equivalence. For each kind it should check the selected flag against both null and non-null ids. It should check that the remembered action survives recomposition with the same refresher and is rebuilt when the refresher instance changes. It should also check that flags 16 and 18 on a skipping composer skip without reading state, while 17 and 0 draw. The group keys appearing in the slot table would also be worth asserting, since they now come through a parameter instead of a literal at each site.

@@ -3,7 +3,8 @@
  * category is chosen and clears the category on click. Any other kind does the same for
  * subcategories and also passes the current content colour to the chip. The click handler is a
  * ToggleAction remembered across recompositions and rebuilt only when the StatusRefresher instance
- * changes.
+ * changes. The argument checks, the skip guard and the remembered click handler are shared by
+ * every kind; each kind supplies only its filter field, group key, action kind and chip arguments.
  */
 package app.nutrition;
 
@@ -41,68 +42,65 @@
     @Override // v4.LazyItemBuilder
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = ComposeEmptyMarker.INSTANCE;
-        StatusRefresher refresher = this.state;
-        ComposeMutableState stateRef = this.stateRef;
+        a_2 item = (a_2) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Masking with 17 must give 16: bit 16 set and bit 1 clear. Only then may the
+        // composer skip. Example: flags 16 or 18 pass, while 17 or 0 do not.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        List nutrientLabels = FeedsUi.nutrientLabels;
+        FeedsListUiState uiState = (FeedsListUiState) this.stateRef.getValue();
         int kind = this.kind;
         switch (kind) {
             case 0:
-                a_2 item = (a_2) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Masking with 17 must give 16: bit 16 set and bit 1 clear. Only then may the
-                // composer skip. Example: flags 16 or 18 pass, while 17 or 0 do not.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List nutrientLabels = FeedsUi.nutrientLabels;
-                    // Selected exactly when no category id is set, so this chip is on precisely
-                    // while the category is cleared.
-                    boolean selectedIsNull = ((FeedsListUiState) stateRef.getValue()).selectedCategoryId == null;
-                    composer.startGroup(-1871600668);
-                    boolean changed = composer.changedInstance(refresher);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuilt when the refresher instance changed or the slot is empty on first
-                    // composition; otherwise the previous ToggleAction object is reused, giving
-                    // the chip a stable click handler.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ToggleAction(refresher, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClickAction action = (ClickAction) rememberedValue;
-                    composer.endGroup(false);
-                    // 4088 marks the fourth through twelfth arguments as defaulted, so only
-                    // selection, action and label are supplied.
-                    FilterChip.chip(selectedIsNull, action, ChipLabels.allCategories, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                }
-                return unit;
+                drawCategoriesChip(composer, uiState);
+                break;
             default:
-                a_2 item2 = (a_2) p1;
-                Composer composer2 = (Composer) p2;
-                int intValue2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    List nutrientLabels2 = FeedsUi.nutrientLabels;
-                    // Tests selectedSubcategoryId instead, so this chip tracks the subcategory
-                    // filter alone.
-                    boolean selectedIsNull2 = ((FeedsListUiState) stateRef.getValue()).selectedSubcategoryId == null;
-                    composer2.startGroup(-1871564793);
-                    boolean changed2 = composer2.changedInstance(refresher);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleAction(refresher, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ClickAction action2 = (ClickAction) rememberedValue2;
-                    composer2.endGroup(false);
-                    // 3832 is 4088 without 256, the bit of the ninth argument, so the content
-                    // colour passed there is used.
-                    FilterChip.chip(selectedIsNull2, action2, ChipLabels.allSubcategories, null, false, null, null, null, ContentColors.contentColor(composer2), null, null, null, composer2, 384, 0, 3832);
-                }
-                return unit;
+                drawSubcategoriesChip(composer, uiState);
+                break;
         }
+        return unit;
+    }
+
+    private void drawCategoriesChip(Composer composer, FeedsListUiState uiState) {
+        // Selected exactly when no category id is set, so this chip is on precisely
+        // while the category is cleared.
+        boolean selectedIsNull = uiState.selectedCategoryId == null;
+        ClickAction action = rememberToggle(composer, -1871600668, 1);
+        // 4088 marks the fourth through twelfth arguments as defaulted, so only
+        // selection, action and label are supplied.
+        FilterChip.chip(selectedIsNull, action, ChipLabels.allCategories, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
+
+    private void drawSubcategoriesChip(Composer composer, FeedsListUiState uiState) {
+        // Tests selectedSubcategoryId instead, so this chip tracks the subcategory
+        // filter alone.
+        boolean selectedIsNull = uiState.selectedSubcategoryId == null;
+        ClickAction action = rememberToggle(composer, -1871564793, 2);
+        // 3832 is 4088 without 256, the bit of the ninth argument, so the content
+        // colour passed there is used.
+        FilterChip.chip(selectedIsNull, action, ChipLabels.allSubcategories, null, false, null, null, null, ContentColors.contentColor(composer), null, null, null, composer, 384, 0, 3832);
+    }
+
+    private ClickAction rememberToggle(Composer composer, int groupKey, int actionKind) {
+        EmptyValue empty = ComposeEmptyMarker.INSTANCE;
+        StatusRefresher refresher = this.state;
+        composer.startGroup(groupKey);
+        boolean changed = composer.changedInstance(refresher);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt when the refresher instance changed or the slot is empty on first
+        // composition; otherwise the previous ToggleAction object is reused, giving
+        // the chip a stable click handler.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ToggleAction(refresher, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ClickAction action = (ClickAction) rememberedValue;
+        composer.endGroup(false);
+        return action;
     }
 }
